The compare-accuracy choice on the picture-method settings screen is saved the moment it is picked. If the user then presses discard, the new threshold stays in force anyway, even though discard is meant to throw away what was changed on the screen. The accuracy dialog also does not show which level is currently active. The accuracy should behave like the rest of the screen. The dialog should show the current level as checked, and a pick should only be stored when the settings are saved. The pick should also survive the activity being recreated before the user decides.

Today the compare-accuracy item opens an AlertDialog built with setItems, whose four entries are easy, normal, hard and very hard. The click handler maps position 0 to 3 onto 32, 24, 18 and 12. It calls putInt on "GS_ITEM_PHOTO_COMPARE_ACCURACY" and then editor.apply() right away. The existing comment admits that the value "holds even if the screen is later discarded". The discard listener's comment repeats that the accuracy choice "has already been stored by then". So the screen has two buttons that promise save and discard, but only the photo id follows that contract. The threshold does not.

There is a second, smaller gap in the dialog. Because it uses setItems, it has no checked state. The user sees four plain rows and cannot tell which level is active without looking back at the label under the item. The label is filled by updateAccuracyLabel, which reads the preference directly and switches on 32, 24, 18 and 12. Any other stored number leaves the label's text as it was.

The cause is that the screen has no place to hold a choice that is not yet committed. The preference file is the only state, so the only way to show a pick is to write it. I want a field, pendingAccuracy, that holds the threshold chosen on this screen. It starts from the stored value. The dialog and the label both work from it, and it is written to "general_settings" only when Save succeeds.

To avoid four parallel switch statements, I put the thresholds and their label resources into two static arrays, ACCURACY_VALUES as {32, 24, 18, 12} and ACCURACY_LABELS in the same order. The dialog builds its item strings from the label array. A small helper, getAccuracyIndex, finds a threshold's position and returns -1 when the value is not one of the four. updateAccuracyLabel then becomes a lookup. A valid index sets the matching label, and -1 leaves the text untouched, which keeps today's behaviour for unknown stored values. Reading the stored value moves into getStoredAccuracy. It keeps the lazy preferences check and the default of 24.

For the dialog I switch from setItems to setSingleChoiceItems and pass getAccuracyIndex(pendingAccuracy) as the checked item. A checked index of -1 simply shows nothing checked, so an unknown stored value does no harm. setSingleChoiceItems does not close the dialog on its own. The handler therefore sets pendingAccuracy from ACCURACY_VALUES[i], refreshes the label and dismisses the dialog. That keeps the one-tap feel of the old list.

Another option would be to keep writing straight away and remember the old value so discard can write it back. I reject it. Any path that leaves the screen without pressing either button would leave the new value behind: the back key, the task being killed, or a crash in the camera flow. Holding the value in memory and committing it on Save is the straightforward fix. It also makes back behave the same as discard, since the default result is already cancelled.

Once the choice lives in memory it has to survive recreation. Otherwise rotating the device, or the system reclaiming this activity while CameraActivity is in front, would silently reset the pick. I add onSaveInstanceState to put pendingAccuracy under a key in the outState bundle. In onCreate, pendingAccuracy comes from savedInstanceState when present, with the stored value as fallback, and otherwise from the stored value. This sits right before the updateAccuracyLabel call, where the views are bound and preferences has been set just above.

On Save, the existing rule stands: the photo must exist on disk. Only when photoExists returns true do I call saveAccuracy, then build the result intent and finish. If the photo is missing, the toast appears and nothing is written. The user can still discard, and the stored threshold stays as it was. saveAccuracy writes only when pendingAccuracy differs from getStoredAccuracy(). This matters for a fresh install where the key is absent. getStoredAccuracy reports the default 24 there, and an untouched screen should not turn an absent key into an explicit 24. Other readers of the file probably use the same default, but this still has to be checked, so not writing is the safer choice.

One example uses a stored value of 24. The user opens the dialog, taps hard, and then presses discard. Under the present lines the preference holds 18 after the tap, and the next alarm compares photos at 18. Under the new lines the tap changes only pendingAccuracy to 18 and the label to hard. Discard finishes with RESULT_CANCELED, and the preference still reads 24. With Save and an existing photo instead, the preference becomes 18, as it does today.

A second example uses a stored value of 20, which is not in the list. Today the label keeps whatever text the layout gives it, and the dialog checks nothing. With the new lines, pendingAccuracy starts at 20 and getAccuracyIndex returns -1. The label stays unchanged and the dialog opens with no row checked. If the user saves without touching the accuracy, 20 equals the stored value, so nothing is written. If the user picks easy, 32 is written on save.

Callers only see this screen through its intents. ClockSettingFragment and WaghtSettingFragment start it, and PhotoGalleryFragment calls setPhotoId. None of that changes. The result extra, the request code to CameraActivity, and onActivityResult's gallery replacement stay the same. The preference key, the file name and the four threshold values are unchanged, so stored data and whatever reads them later keep working. The only observable differences are when the threshold reaches the preference file and the checked row in the dialog.

Several comments become false and need mending. The class header says the threshold "goes straight into" the preferences. The list-position comment above the accuracy listener says the value holds after discard. The discard comment says the choice is already stored. The updateAccuracyLabel doc and the comment before its call in onCreate also describe the old behaviour. The save comment should now say that the threshold is committed together with the photo id.

A test should pin several things down. Picking a level and pressing discard leaves "GS_ITEM_PHOTO_COMPARE_ACCURACY" unchanged. Picking a level and saving with an existing photo stores the matching threshold. Saving without a photo stores nothing. The dialog's checked item matches the current level, and none is checked for an unknown value. A pick made before recreation is still shown in the label and the dialog afterwards. An untouched screen saved on a fresh install leaves the key absent.

@@ -3,9 +3,10 @@
  * reference photo and set how strictly later photos must match it. For an existing alarm it starts
  * from that alarm's stored photoId, and a new alarm starts at 0. It hosts a PhotoGalleryFragment
  * that reads and writes photoId directly. New photos come from CameraActivity, and its result
- * replaces the gallery so the list is read again from disk. The accuracy threshold goes straight
- * into the "general_settings" preferences. Save returns photoId only when a matching file exists,
- * while discard returns a cancelled result.
+ * replaces the gallery so the list is read again from disk. The accuracy threshold is kept on this
+ * screen until save, which writes it into the "general_settings" preferences and returns photoId
+ * only when a matching file exists, while discard returns a cancelled result and leaves the stored
+ * threshold as it was.
  */
 package com.caltevo.alarm.saharkhiz.camera;
 
@@ -74,6 +75,30 @@
     boolean isNewClock = false;
 
     /**
+     * Compare thresholds offered by the accuracy dialog, from easy to very hard. A lower number
+     * means PhotoCompareTask needs closer photos.
+     */
+    static final int[] ACCURACY_VALUES = {32, 24, 18, 12};
+
+    /**
+     * Labels for ACCURACY_VALUES, in the same order.
+     */
+    static final int[] ACCURACY_LABELS = {
+            R.string.easy,
+            R.string.normal,
+            R.string.hard,
+            R.string.very_hard
+    };
+
+    static final String STATE_PENDING_ACCURACY = "com.mzitech.android.saharkhiz.CameraMethodActivity_PENDING_ACCURACY";
+
+    /**
+     * The threshold chosen on this screen. It starts from the stored value and is written to the
+     * "general_settings" preferences only when the settings are saved.
+     */
+    int pendingAccuracy = 24;
+
+    /**
      * Each call returns a new instance, whose onCreate reads the photos folder again.
      */
     PhotoGalleryFragment createGalleryFragment() {
@@ -135,27 +160,48 @@
     }
 
     /**
-     * Maps the stored threshold to its label, with 24 shown as normal by default. Any other stored
-     * value leaves the label's current text unchanged.
-     */
-    void updateAccuracyLabel() {
+     * Reads the stored threshold, with 24 (normal) as the default.
+     */
+    int getStoredAccuracy() {
         if(preferences == null) {
             preferences = getSharedPreferences("general_settings", Context.MODE_PRIVATE);
 
         }
-        switch (preferences.getInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", 24)){
-            case 32:
-                compareAccuracyValueTxVw.setText(R.string.easy);
-                break;
-            case 24:
-                compareAccuracyValueTxVw.setText(R.string.normal);
-                break;
-            case 18:
-                compareAccuracyValueTxVw.setText(R.string.hard);
-                break;
-            case 12:
-                compareAccuracyValueTxVw.setText(R.string.very_hard);
-                break;
+        return preferences.getInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", 24);
+    }
+
+    /**
+     * Returns the dialog position of a threshold, or -1 when it is not one of ACCURACY_VALUES.
+     */
+    int getAccuracyIndex(int accuracy) {
+        for (int i = 0; i < ACCURACY_VALUES.length; i++) {
+            if (ACCURACY_VALUES[i] == accuracy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps pendingAccuracy to its label. A value outside ACCURACY_VALUES leaves the label's current
+     * text unchanged.
+     */
+    void updateAccuracyLabel() {
+        int index = getAccuracyIndex(pendingAccuracy);
+        if (index >= 0) {
+            compareAccuracyValueTxVw.setText(ACCURACY_LABELS[index]);
+        }
+    }
+
+    /**
+     * Writes pendingAccuracy to the "general_settings" preferences when it differs from the stored
+     * value, so an untouched screen does not create the key.
+     */
+    void saveAccuracy() {
+        if (pendingAccuracy != getStoredAccuracy()) {
+            preferences.edit()
+                    .putInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", pendingAccuracy)
+                    .apply();
         }
     }
 
@@ -223,8 +269,15 @@
         }
 
 
-        // Must run after preferences is set and the views are bound, because it writes to
-        // compareAccuracyValueTxVw.
+        // Starts from the stored threshold, or from the choice kept when the activity was
+        // recreated, for example after rotation or while CameraActivity was in front.
+        if (savedInstanceState != null) {
+            pendingAccuracy = savedInstanceState.getInt(STATE_PENDING_ACCURACY, getStoredAccuracy());
+        } else {
+            pendingAccuracy = getStoredAccuracy();
+        }
+
+        // Must run after the views are bound, because it writes to compareAccuracyValueTxVw.
         updateAccuracyLabel();
 
 
@@ -244,51 +297,24 @@
         });
 
 
-        // List positions 0 to 3 map to thresholds 32, 24, 18 and 12. A lower number means
-        // PhotoCompareTask needs closer photos. The value is written at once to the shared
-        // "general_settings" file rather than to this alarm, so it holds even if the screen is
-        // later discarded.
+        // List positions follow ACCURACY_VALUES: 32, 24, 18 and 12, and the current choice is
+        // checked. Picking one only changes pendingAccuracy and the label. It reaches the shared
+        // "general_settings" file when the settings are saved, so discarding keeps the old value.
         compareAccuracyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CameraMethodActivity.this);
-                String items[] = {
-                        getString(R.string.easy),
-                        getString(R.string.normal),
-                        getString(R.string.hard),
-                        getString(R.string.very_hard)
-                };
+                String items[] = new String[ACCURACY_LABELS.length];
+                for (int i = 0; i < ACCURACY_LABELS.length; i++) {
+                    items[i] = getString(ACCURACY_LABELS[i]);
+                }
                 builder.setTitle(getString(R.string.compare_accuracy))
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, getAccuracyIndex(pendingAccuracy), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (preferences == null) {
-                                    preferences = getSharedPreferences("general_settings", Context.MODE_PRIVATE);
-                                }
-                                SharedPreferences.Editor editor = preferences.edit();
-                                switch (i) {
-                                    case 0:
-                                        //easy
-                                        editor.putInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", 32);
-                                        compareAccuracyValueTxVw.setText(R.string.easy);
-                                        break;
-                                    case 1:
-                                        //normal
-                                        editor.putInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", 24);
-                                        compareAccuracyValueTxVw.setText(R.string.normal);
-                                        break;
-                                    case 2:
-                                        //hard
-                                        editor.putInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", 18);
-                                        compareAccuracyValueTxVw.setText(R.string.hard);
-                                        break;
-                                    case 3:
-                                        //very hard
-                                        editor.putInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", 12);
-                                        compareAccuracyValueTxVw.setText(R.string.very_hard);
-                                        break;
-                                }
-                                editor.apply();
+                                pendingAccuracy = ACCURACY_VALUES[i];
+                                updateAccuracyLabel();
+                                dialogInterface.dismiss();
                             }
                         });
                 builder.create();
@@ -302,10 +328,12 @@
 
         // Before returning the chosen id, checks that its file is still on disk. The check matters
         // because the gallery can delete the selected photo while photoId still holds its id.
+        // The accuracy choice is stored together with the photo id, and only then.
         mSaveSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(photoExists()){
+                    saveAccuracy();
                     Intent i = new Intent();
                     i.putExtra("com.mzitech.android.saharkhiz.CameraMethodActivity_PHOTO_ID", photoId);
                     setResult(RESULT_OK, i);
@@ -316,8 +344,8 @@
             }
         });
 
-        // Returns RESULT_CANCELED without a photo id. The accuracy choice has already been stored
-        // by then.
+        // Returns RESULT_CANCELED without a photo id. The accuracy choice is dropped as well, so
+        // the stored threshold stays as it was.
         discardSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +359,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACCURACY, pendingAccuracy);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
